A MyDialogJ instance carries the traces of its last display into the next one. After showIcon, showNotitle, showNotitleNoCenter or showNotitleNoCancel, a plain show still has the title or cancel button missing, the icon in place, the message off centre or the custom OK label. showNoAnimat switches the animation off for good, yet does not remove it from a window that has already been shown with it. Each show method should decide the look of that one display only, while anything callers set on the public views themselves must survive. Screens that keep one dialog and show it again need this.

The show variants work by altering the one inflated layout and then calling show. showIcon makes im_icon visible and hides tv_title, showNotitle hides tv_title, showNotitleNoCenter also sets the gravity of subject to START, and showNotitleNoCancel hides tv_title and btnCancel and writes msg into btnOK. None of them puts anything back, so the layout an instance displays is the sum of every variant it has been through.

Take a dialog built with a title and a message. It is first shown with showNotitleNoCancel("知道了") and later with show. Under the present lines the second display still has tv_title and btnCancel at GONE and btnOK still reads "知道了", although show is the method that stands for the full dialog. With the new lines the second call first returns the two visibilities and the label to what they were before the first call, so the title, the cancel button and the original label are back.

A second sequence mixes two variants: showIcon and then showNotitle. Today showNotitle hides a title that is already hidden and leaves im_icon visible, so the display meant to be message only still carries an icon. Afterwards im_icon goes back to its starting visibility, which is probably GONE given that showIcon has to switch it on, and only then is the title hidden.

The animation has the same fault in two directions. showNoAnimat sets isAnimat to false and nothing near it sets it back, so every later show is unanimated. In the other order, show followed by showNoAnimat, the flag only skips the call to setWindowAnimations. The window keeps R.style.dialogWindowAnim from the earlier show, so the display that is supposed to be still is animated after all.

For the animation I drop the flag and pass the choice along for a single display. The window then gets a style every time: dialogWindowAnim when animated, otherwise the style it had at the start. I read that starting value in the constructor, right after getDecorView, because building the decor is what makes the window take its animation style from the theme. Using 0 instead would be simpler, but it would change a first showNoAnimat on a theme that defines a style of its own.

For the layout, the obvious route is to have every show set each view to a fixed state: title visible, cancel visible, icon gone, message centred. I reject it because the views are public and callers do use them. PGQuestionResultActivity sets tv_title to GONE itself, and AudioCourseActivity and DietaryManagementPlanActivity call setLeft. A fixed reset would wipe out such choices, and it would also hard-code defaults that belong to the layout file.

So I record only what a variant changes. Each change remembers the value before and the value afterwards, and the next show method undoes the recorded changes before applying its own. A caller who hides the title and then uses plain show has nothing recorded, so nothing is touched. dialog_line_shu, which some callers hide, is altered by no variant and never enters the record.

The value afterwards matters when a caller adjusts a view between two displays. Suppose showNotitleNoCancel("知道了") runs, then the caller sets btnOK to "去看看" and calls show. Blindly restoring would throw the caller's label away. The undo therefore compares the current value with the one the variant left, and restores only if they still match. Here they differ, so "去看看" stays, while btnCancel and tv_title come back.

That comparison has a limit I accept. If a caller sets exactly the value the variant had already set, for example GONE on a title that showNotitle has hidden, the two are indistinguishable and the next show brings the title back. Such a caller can set it again after the next show, or use showNotitle again, which says the same thing directly.

Gravity needs a little care. A TextView fills in a missing vertical part, so after setGravity(Gravity.START) the getter returns START together with TOP rather than the bare constant. Comparing against the requested value would never match, and the message would never return to its former alignment. For this reason the applied value is read back from the view instead of being copied from the argument. If setLeft sets LEFT, as its name suggests, that remains a different value from START and is respected.

I undo at the start of the next show rather than in dismiss. Undoing on dismissal would make the title or the cancel button pop back while the exit animation is still running, and it would miss a dialog closed with the back key, which does not go through this class's dismiss. Undoing at the next show covers both, and also the case where a variant is called while the dialog is already up. When the activity is finishing, nothing is displayed, and the recorded changes simply wait for the next call.

The variants can no longer go through the public show, since show now means the full animated dialog and would undo what they have just done. They share a private method holding the existing body instead. A subclass overriding show would no longer see the variants pass through it. I think none exists, but that is worth a search. The visibility calls move from ViewUtils.showViews to setVisibility on the single view, which probably does the same thing and pairs naturally with getVisibility.

Callers that show an instance once see no difference, because nothing is recorded yet and the first animation style is the same as before. Callers that reuse an instance do see one, and that is the purpose. The case to look for is code that calls showNotitle once and afterwards plain show, counting on the title staying hidden. It should call showNotitle each time.

A test should run pairs of calls on one instance: each variant followed by show, with the visibilities, gravity and OK label equal to those before the variant. It should also run showIcon followed by showNotitle, and check that a caller's label or alignment set between two displays is kept. For the animation it should read windowAnimations from the window attributes: show then showNoAnimat gives the starting style, and showNoAnimat then show gives dialogWindowAnim.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirm dialog from an inflated layout with a title, a message, an optional icon and
  * cancel/OK buttons, sized to the full width and to the screen height less the status bar. The
- * constructors set the text, while the show variants hide parts of the layout or change the OK
- * label before calling show. show applies the stored cancelable and animation flags, displays the
- * dialog and binds both buttons to the optional listener, and each button then dismisses.
- * setCancelable and showNoAnimat only take effect through show.
+ * constructors set the text, while the show variants hide parts of the layout, change the message
+ * gravity or the OK label, or leave out the animation, each for that one display only: the next
+ * show method first undoes what the variant before it altered and keeps what the caller set. Every
+ * show method applies the stored cancelable flag, displays the dialog and binds both buttons to
+ * the optional listener, and each button then dismisses. setCancelable only takes effect through
+ * a show method.
  */
 package com.lanranor.dongkang.utils;
 
@@ -23,6 +25,9 @@
 
 import com.lanranor.dongkang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDialogJ {
 
     //期望Dialog的宽高占据全屏，并且里面的内容一直能够居中
@@ -34,10 +39,14 @@
     private Dialog dialog;
     private Context context;
     /**
-     * Once showNoAnimat sets this to false it stays false, so every later show of this instance
-     * runs without the window animation.
-     */
-    private boolean isAnimat=true;
+     * Animation style the window has before the first show. A show without animation sets it
+     * again, because an earlier animated show leaves its own style on the window.
+     */
+    private int defaultAnimat;
+    /**
+     * What the latest show variant altered in the layout, oldest first; undone by the next show.
+     */
+    private final List<LayoutChange<?>> layoutChanges = new ArrayList<>();
     /**
      * Stored here and applied to the dialog inside show; defaults to true.
      */
@@ -52,6 +61,8 @@
         dialog = new Dialog(context, R.style.dialog);
         View decorView = dialog.getWindow().getDecorView();
         decorView.setPadding(0,0,0,0);
+        // Read after getDecorView, which makes the window take its animation style from the theme.
+        defaultAnimat = dialog.getWindow().getAttributes().windowAnimations;
 
         // Height of the system status bar, looked up through the platform dimen status_bar_height;
         // it stays 0 if the resource id is not found.
@@ -136,7 +147,20 @@
     }
 
 
+    /**
+     * 显示完整的弹窗，不受上一次显示方式的影响
+     */
     public void show() {
+        undoLayoutChanges();
+        present(true);
+    }
+
+    /**
+     * Displays the layout as it stands now; every show method ends here.
+     *
+     * @param animat whether this one display runs with the window animation
+     */
+    private void present(boolean animat) {
         Window dialogWindow = dialog.getWindow();
         // context must be an Activity or this cast throws; nothing is shown, and no buttons are
         // bound, when that activity is finishing.
@@ -145,9 +169,8 @@
         }
         dialogWindow.setDimAmount(0.3f);
         dialogWindow.setContentView(layout);
-        if (isAnimat) {
-            dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
-        }
+        // Set every time, since the window keeps the style of the show before.
+        dialogWindow.setWindowAnimations(animat ? R.style.dialogWindowAnim : defaultAnimat);
         dialog.show();
         // Each show turns outside-touch cancel off; calling setCanceledOnTouchOutside after show
         // overrides it.
@@ -177,11 +200,11 @@
     }
 
     /**
-     * 没有动画的
+     * 没有动画的，只对这一次显示生效
      */
     public void showNoAnimat() {
-        isAnimat=false;
-        show();
+        undoLayoutChanges();
+        present(false);
     }
     /**
      * 显示带图片的
@@ -190,26 +213,29 @@
      */
     public void showIcon(int icon) {
         // The icon replaces the title line: the image is made visible and the title hidden.
-        ViewUtils.showViews(View.VISIBLE,im_icon);
+        undoLayoutChanges();
+        changeVisibility(im_icon, View.VISIBLE);
         im_icon.setImageResource(icon);
-        ViewUtils.showViews(View.GONE,tv_title);
-        show();
+        changeVisibility(tv_title, View.GONE);
+        present(true);
     }
 
     /**
      * 显示独立的内容
      */
     public void showNotitle() {
-        ViewUtils.showViews(View.GONE,tv_title);
-        show();
+        undoLayoutChanges();
+        changeVisibility(tv_title, View.GONE);
+        present(true);
     }
     /**
      * 显示独立的内容,不居中
      */
     public void showNotitleNoCenter() {
-        ViewUtils.showViews(View.GONE,tv_title);
-        subject.setGravity(Gravity.START);
-        show();
+        undoLayoutChanges();
+        changeVisibility(tv_title, View.GONE);
+        changeGravity(subject, Gravity.START);
+        present(true);
     }
 
     /**
@@ -223,9 +249,95 @@
      */
     public void showNotitleNoCancel(String msg) {
         // Hides the title and the cancel button, so only OK remains, labelled with msg.
-        ViewUtils.showViews(View.GONE,tv_title,btnCancel);
-        btnOK.setText(msg);
-        show();
+        undoLayoutChanges();
+        changeVisibility(tv_title, View.GONE);
+        changeVisibility(btnCancel, View.GONE);
+        changeText(btnOK, msg);
+        present(true);
+    }
+
+    /**
+     * Puts back what the show variant before altered, newest first, so that the coming display
+     * starts from the layout as the constructor and the caller left it.
+     */
+    private void undoLayoutChanges() {
+        for (int i = layoutChanges.size() - 1; i >= 0; i--) {
+            layoutChanges.get(i).undo();
+        }
+        layoutChanges.clear();
+    }
+
+    private <T> void changeLayout(LayoutChange<T> change, T value) {
+        change.apply(value);
+        layoutChanges.add(change);
+    }
+
+    private void changeVisibility(final View view, int visibility) {
+        changeLayout(new LayoutChange<Integer>() {
+            @Override
+            Integer read() {
+                return view.getVisibility();
+            }
+
+            @Override
+            void write(Integer value) {
+                view.setVisibility(value);
+            }
+        }, visibility);
+    }
+
+    private void changeGravity(final TextView view, int gravity) {
+        changeLayout(new LayoutChange<Integer>() {
+            @Override
+            Integer read() {
+                return view.getGravity();
+            }
+
+            @Override
+            void write(Integer value) {
+                view.setGravity(value);
+            }
+        }, gravity);
+    }
+
+    private void changeText(final TextView view, CharSequence text) {
+        changeLayout(new LayoutChange<CharSequence>() {
+            @Override
+            CharSequence read() {
+                return view.getText();
+            }
+
+            @Override
+            void write(CharSequence value) {
+                view.setText(value);
+            }
+        }, text);
+    }
+
+    /**
+     * One property of a view that a show variant sets for a single display. It is undone only
+     * while the view still holds what the variant set, so a later change by the caller stays.
+     */
+    private abstract static class LayoutChange<T> {
+        private T before;
+        private T applied;
+
+        abstract T read();
+
+        abstract void write(T value);
+
+        void apply(T value) {
+            before = read();
+            write(value);
+            // Read back, because a TextView completes a gravity that has no vertical part.
+            applied = read();
+        }
+
+        void undo() {
+            if (applied.equals(read())) {
+                write(before);
+            }
+        }
     }
 
     public void dismiss() {
